Replaying the emit area's entrance leaves the previous entrance running. If the entrance is triggered again before the last one finishes, two scale-ups fight over the panel's vertical scale. Two red flashes are then started. The first flash's end hides the overlay while the second flash is still fully opaque, so the button blinks off halfway through.

Each new entrance should replace any entrance still in progress. The panel should grow once from the top and the red overlay should flash exactly once, whenever and however often the entrance is played. This matters because the area is shown again each time play resumes.

Today `playEntranceAnimation` builds a fresh `scaleUpSet` and `followSet` on every call and starts the scale-up at once. It keeps no reference to either set after the method returns. Nothing stops the sets of an earlier call, so a second call while the first is still running simply adds a second pair of animators on the same views.

The damage shows in two places. `scaleUp` animates the container's "scaleY" from 0 to 1. Two such animators on the same property both write it every frame, and neither cancels the other, so the panel jumps between two scales. The worse part is the flash. Each `scaleUpSet` listener starts its own `followSet` in `onAnimationEnd`. Each `followSet` sets `redAnimButton` VISIBLE on start and GONE on end. The first flash's GONE therefore lands in the middle of the second flash.

Take a call at 0 ms and a second call at 300 ms. The first scale-up ends at 500 ms and its flash runs from 500 to 1300 ms. The second scale-up ends at 800 ms and its flash runs from 800 to 1600 ms. At 1300 ms the second flash is 500 ms into its 800 ms. By the even keyframe spacing it is in the opaque stretch between 200 and 600 ms, with alpha 1. Even so, the first flash's end listener sets the overlay GONE, and the overlay vanishes while fully opaque. With the new behaviour, the call at 300 ms cancels the first scale-up, and that set's flash is never started. The panel scales from 0 again, and one flash runs from 800 to 1600 ms before the overlay goes GONE.

My plan is to remember the sets of the entrance in flight in two new private fields. The scale-up set is stored just before it starts. The follow set is stored just before it starts inside the scale-up's end callback. At the top of `playEntranceAnimation` I cancel whichever of the two is non-null. An ended or never-started AnimatorSet ignores `cancel()`, so I do not need to clear the fields afterwards.

Cancelling alone is not enough, and the reason is in the existing listener. On Android an AnimatorSet that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`. A cancelled scale-up would therefore still reach `followSet.playTogether(alphaOp)` and start a stale flash. The scale-up listener needs its own flag, set in the currently empty `onAnimationCancel`. `onAnimationEnd` checks the flag and returns without starting the flash. The flag lives in the anonymous listener, which gives one per entrance, so a cancelled old entrance cannot suppress the new one.

The order of the two cancels matters a little. I cancel the scale-up first, so that its end callback runs with the flag already set and starts nothing. Then I cancel the follow set, whose existing end listener sets the overlay GONE. A flash cut off this way leaves `redAnimButton` with whatever alpha it had, but it is GONE. The next flash's alpha keyframes begin at 0f anyway, so no reset is needed. The `followSet` listener keeps its empty `onAnimationCancel`, because its end callback already does the right cleanup.

I considered calling `setAutoCancel(true)` on the ObjectAnimator. That only covers the competing "scaleY" writers. Autocancel only stops an animator that is running, so an old scale-up that had already ended and started its flash would keep its flash going, and the early GONE would stay. Keeping the sets lets one place handle both stages. The pivot post and the keyframes stay as they are. The comment saying the flash starts after the scale-up ends needs to say that this now happens only when the scale-up was not cancelled.

A test should call `playEntranceAnimation` twice, the second time inside the first 500 ms. It should then check that the overlay is VISIBLE for one continuous flash ending 1300 ms after the second call, and that `followSet` starts only once. A single call should behave exactly as before.

@@ -21,6 +21,11 @@
      */
     private ArcadeGameManager roomData2;
     private Button redAnimButton;
+    /**
+     * The sets of the entrance started last, kept so that a new entrance can cancel them first.
+     */
+    private AnimatorSet runningScaleUpSet;
+    private AnimatorSet runningFollowSet;
 
 
     public SendBallAnimatedArea(View anchorView, View.OnTouchListener clickListener) {
@@ -42,6 +47,15 @@
 
     @Override
     public void playEntranceAnimation() {
+        // A new entrance replaces one that is still running. The scale-up is cancelled first so
+        // its end callback sees the cancel and does not start a stale flash; cancelling the flash
+        // hides the overlay through its own end listener.
+        if (runningScaleUpSet != null) {
+            runningScaleUpSet.cancel();
+        }
+        if (runningFollowSet != null) {
+            runningFollowSet.cancel();
+        }
         // Posted so the pivot is set after layout, when getWidth() is no longer 0. A pivotY of 0
         // makes the panel grow down from its top edge.
         container.post(new Runnable() {
@@ -90,6 +104,8 @@
         final AnimatorSet scaleUpSet = new AnimatorSet();
         scaleUpSet.setDuration(500);
         scaleUpSet.addListener(new Animator.AnimatorListener() {
+            // Set when a newer entrance cancels this one, so that its flash is skipped.
+            private boolean canceled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -101,20 +117,25 @@
 
             }
 
-            // The flash starts only after the scale-up ends, so the two stages run one after the
-            // other. Each call builds new animator sets.
+            // The flash starts only after the scale-up ends without being cancelled, so the two
+            // stages run one after the other. Each call builds new animator sets.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 followSet.playTogether(alphaOp);
+                runningFollowSet = followSet;
                 followSet.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
         });
         scaleUpSet.play(scaleUp);
+        runningScaleUpSet = scaleUpSet;
         scaleUpSet.start();
     }
 }
